When the user leaves the lyrics page and an interstitial is due, the activity calls show on the ad and finishes in the very next statement. The page is torn down while the ad is still being launched from it. Nothing reacts if the ad fails to show. The used ad stays referenced. A second back press during that moment simply finishes again. The page should stay in place until the ad is closed, or fails to show, and only then finish. Back presses while the ad is up should do nothing.

Today onBackPressed asks contadorAnuncio whether the stored counter under "contador" is above 1. If it is and mInterstitialAd is not null, it calls mInterstitialAd.show(this) and then finish() right away. In every other branch it just calls finish(). The doc comment says this openly: "show is followed directly by finish". So the activity that hosts the ad is already finishing when the ad launches.

That ordering has three weaknesses. The host activity is in the middle of finishing while the SDK starts the full-screen ad from it, which is fragile. The activity has no idea whether the ad actually appeared, was closed or failed. And the InterstitialAd object, which can only be shown once, stays in mInterstitialAd afterwards. The field comment claims the field is null only before a successful load or after a failed one. That is accurate, but it also means a used ad looks exactly like a fresh one.

The Mobile Ads library the file already uses has the right hook. An InterstitialAd accepts a FullScreenContentCallback with onAdShowedFullScreenContent, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent(AdError). If I attach that callback just before show, the activity can wait for the ad to be closed and finish then. If the ad cannot be shown, it finishes immediately, so the user is never stranded. The new imports are FullScreenContentCallback and AdError, both from the same SDK.

I considered attaching the callback inside onAdLoaded in onCreate, since that is where the ad first becomes available. I prefer a small private method, mostrarAnuncioYSalir, that sets the callback and calls show together. Finishing on dismissal only makes sense when the show comes from leaving the page. Keeping callback and show side by side makes that tie obvious and keeps the load callback unchanged.

The second piece is a guard against repeated back presses. Between show and the moment the ad covers the screen, the user can press back again. With the new flow that second press is the dangerous one. contadorAnuncio has already committed "0", so it now returns false, and the else branch would call finish() at once. That reintroduces the very problem I am fixing. So I add a boolean field, anuncioEnPantalla. It is set to true just before show and back to false in the dismissed and failed callbacks, and onBackPressed returns early while it is true. Back presses during the ad itself go to the ad's own screen, so this only matters for that short window, but the window is real.

Inside the callbacks I clear mInterstitialAd in onAdShowedFullScreenContent, because the ad is spent once it appears. I also clear it in onAdFailedToShowFullScreenContent, because a failed ad should not be tried again. The dismissed callback resets the flag and calls finish(). The failure callback resets the flag, clears the field, logs the message and calls finish(). Logging uses the same Log.i("FadeMove", ...) tag the load callbacks already use, with adError.getMessage() mirroring loadAdError.getMessage().

contadorAnuncio itself stays as it is. It still parses the stored string and resets it to "0" whenever the value is above 1, whether or not an ad is ready. I am deliberately not changing that: the counter's stored format and semantics are shared through the "contadorAnuncio" preferences and are probably incremented elsewhere. Its inline comment says the synchronous commit happens "before the ad is shown and the activity finishes". That no longer describes the order, since finishing now waits for the ad, so I reword it to "before the ad is shown or the activity finishes". The class header comment says the ad is shown "before finishing", and the onBackPressed doc says show is directly followed by finish. Both need rewording, and the field comment on mInterstitialAd needs to mention that the reference is also cleared once the ad has appeared.

First example: "contador" holds "2" and the ad has loaded. Today contadorAnuncio writes "0" and returns true. show runs, then finish runs in the same call, and the activity is finishing underneath the ad. With the change, contadorAnuncio still writes "0" and returns true, anuncioEnPantalla becomes true and show runs, but the activity stays alive. When the ad appears, mInterstitialAd becomes null. When the user closes it, the flag goes back to false and finish() runs, so the user lands where the plain back press would have taken them. If the user hits back again before the ad covers the screen, that press returns without doing anything. Today it would have fallen into the else branch, since the counter is now "0", and finished.

Second example: "contador" holds "1", or it holds "3" but no ad has arrived yet. Here nothing changes. With "1", contadorAnuncio returns false and the else branch finishes. With "3" and a null mInterstitialAd, the counter is reset to "0" and the inner else finishes, exactly as now. The guard does not interfere because anuncioEnPantalla is false unless an ad show is in progress. The case where the back press comes before either load callback has run still falls through to a plain finish, as the comment in onCreate says.

A few edge cases remain. If the activity is destroyed by the system while the ad is up, the later finish() call on it is harmless. mostrarAnuncioYSalir is only reached from the branch that has already checked mInterstitialAd for null, so dereferencing it there is safe. The callbacks run on the main thread, so the flag and the field need no extra synchronisation. Nothing in onCreate changes: the page loading, zoom controls and the ad load stay as they are, and existing checks on the rendered page content keep passing.

A test, probably alongside the existing Robolectric-style test for this activity, should pin down a few things. With a loaded ad and "contador" at "2", a back press does not finish the activity. Invoking the dismissed callback then finishes it and leaves "contador" at "0". Invoking the failed-to-show callback finishes it too and leaves mInterstitialAd null. A second back press between show and dismissal leaves the activity running. With "contador" at "1", the activity finishes straight away and the stored value stays "1".

@@ -3,7 +3,8 @@
  * the user leaves. onCreate initialises the Mobile Ads SDK and starts an asynchronous interstitial
  * load whose callback stores the ad in mInterstitialAd or clears it on failure. onBackPressed asks
  * contadorAnuncio whether the shared 'contadorAnuncio' preference counter has passed its
- * threshold, and only then, if an ad has arrived, shows it before finishing.
+ * threshold, and only then, if an ad has arrived, shows it and finishes once it has been closed,
+ * or at once if it fails to show.
  */
 package com.brileria.asheiredemo;
 
@@ -18,7 +19,9 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -30,10 +33,15 @@
 private WebView webView;
 private Intent inten;
 /**
- * Stays null until the load callback succeeds and is set back to null on failure; onBackPressed
- * checks it before showing.
+ * Stays null until the load callback succeeds and is set back to null on failure, and again once
+ * the ad has appeared or failed to show; onBackPressed checks it before showing.
  */
 InterstitialAd mInterstitialAd;
+/**
+ * True from the moment the interstitial is asked to show until it is closed or fails to show;
+ * back presses in that window are ignored so they do not finish the activity under the ad.
+ */
+private boolean anuncioEnPantalla;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +105,7 @@
           	SharedPreferences preferencias3=getSharedPreferences("contadorAnuncio",Context.MODE_PRIVATE);
               Editor editor=preferencias3.edit();
               editor.putString("contador", "0");
-              // commit writes synchronously, so the reset is stored before the ad is shown and the
+              // commit writes synchronously, so the reset is stored before the ad is shown or the
               // activity finishes.
               editor.commit();
               return true;
@@ -108,15 +116,49 @@
       }
 
   /**
+   * Shows the loaded interstitial and finishes only once the user closes it, or straight away if
+   * it cannot be shown. The ad can be shown only once, so the reference is cleared when it appears.
+   */
+  private void mostrarAnuncioYSalir() {
+      anuncioEnPantalla = true;
+      mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+          @Override
+          public void onAdShowedFullScreenContent() {
+              mInterstitialAd = null;
+              Log.i("FadeMove", "onAdShowedFullScreenContent");
+          }
+
+          @Override
+          public void onAdDismissedFullScreenContent() {
+              anuncioEnPantalla = false;
+              Log.i("FadeMove", "onAdDismissedFullScreenContent");
+              finish();
+          }
+
+          @Override
+          public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+              anuncioEnPantalla = false;
+              mInterstitialAd = null;
+              Log.i("FadeMove", adError.getMessage());
+              finish();
+          }
+      });
+      mInterstitialAd.show(this);
+  }
+
+  /**
    * contadorAnuncio runs first, so the counter is reset whenever it was above 1, even when no ad
-   * is ready; show is followed directly by finish.
+   * is ready. When an ad is ready the activity finishes after it is closed rather than right after
+   * show; back presses while it is being shown are ignored.
    */
   public void onBackPressed() {
+  	if (anuncioEnPantalla) {
+  		return;
+  	}
   	if(contadorAnuncio())
   	{
   		if (mInterstitialAd != null) {
-  			mInterstitialAd.show(this);
-  			 finish();
+  			mostrarAnuncioYSalir();
   				}else
   				{
   				finish();
